The set-password screen accepts new passwords that the user probably never meant to set. A new password made only of spaces, including the full-width space a Chinese input method can insert, passes the "please enter" check and is sent to the server. A new password with a leading or trailing space, which the masked field hides, is also accepted. When changing an existing password, entering the old password again as the new one sends a request that changes nothing. Each of these cases should be stopped with a clear message before any request is sent.

Today upMake tests each entry with EmptyUtils.isEmpty on the raw text. That helper is probably a null-or-zero-length check, so an entry of three spaces counts as filled in. If the confirmation holds the same three spaces, the exact equals comparison passes as well, and the map goes out with newPassword set to the spaces. The server would then store a password the user most likely typed by accident. The same path lets "abc " through when the confirmation is also "abc ". In a masked field the trailing space is invisible, so at the next login the user types "abc" and is refused.

The third gap concerns the change case, where isHave is true. Nothing compares the new entry with the old one, so old "abc123", new "abc123" and confirm "abc123" produce a full round trip whose only effect on this screen is that the server's message is shown and, on a positive result, the screen closes. It is better to catch this locally with a specific message.

I keep every check inside upMake, in its existing early-return style with one toast per failure. I want a whitespace-only test that also covers the ideographic space, and String.trim does not strip that, since it only removes characters up to the ASCII space. So I add a small private static isBlank that first defers to EmptyUtils.isEmpty, as the file already does, and then walks the characters with Character.isWhitespace. The full-width space is a space separator that is not non-breaking, so isWhitespace reports it as whitespace. A second helper, hasEdgeWhitespace, looks only at the first and last characters with the same predicate.

I also thought about rejecting any whitespace anywhere in the new password, but that is a password-policy decision for the server, not an edge case of this screen. Spaces in the middle are visible in their effect on length and the user can repeat them. Edge spaces are the ones a user cannot notice or reproduce, so only those are refused.

I deliberately leave the old-password check as it is. An account whose existing password really consists of spaces, or starts with one, must still be able to change it, and blocking that would lock such a user out of this screen. For the same reason the edge-space rule applies to the new password only. The confirmation needs no check of its own beyond blankness. If it differs from an accepted new password, the existing equals comparison rejects it with the mismatch toast.

The order of checks becomes: old password when isHave, new password blank, new password edge spaces, confirmation blank, match, and finally, when isHave, new equal to old. The same-as-old check comes last because only then are both new entries known to agree. Refusing an unchanged password before the user has even matched the confirmation would report the less useful problem first. A whitespace-only new entry reuses the existing "请输入新密码" toast because, to the user, it is an entry not yet filled in. A blank confirmation likewise keeps "请输入确认密码". The two new cases get their own messages, "新密码首尾不能包含空格" and "新密码不能与旧密码相同".

Nothing changes in what the request carries. The keys, their order of insertion and the isHavePassword value read from PrefGetter stay as they are. In first-time mode the old password is still sent as an empty string. The same-as-old check is gated on isHave, so in that mode an empty oldPwd is never compared with the new entry. Requests that pass all checks are identical to today's. The javadoc on upMake lists the order of checks and must be updated. The comment above the match check uses "abc " against "abc" as its example. That pairing still fails the match when the new entry is "abc" and the confirmation "abc ", but a new entry of "abc " would now be stopped earlier, so I reword the example to say which field holds which value.

Two worked examples. New "   " and confirm "   " with isHave false: today both pass isEmpty and equals, and the request is sent with a whitespace password. With the change, isBlank returns true for the new entry, the user sees "请输入新密码" and nothing is sent. Old "abc123", new "abc123", confirm "abc123" with isHave true: today the request is sent and the screen shows whatever message comes back. With the change, every earlier check passes, the final check finds newPwd equal to oldPwd, and "新密码不能与旧密码相同" appears with the entries kept.

Further cases: a new entry of "a b" passes, because neither the first nor the last character is whitespace. A new entry of "\u3000abc" is caught by hasEdgeWhitespace. hasEdgeWhitespace is only called after isBlank has ruled out an empty string, and its length guard protects the charAt calls anyway. oldPwd and newPwd come from toString on the Editable and are never null, so equals is safe.

A test of this screen should fill the fields through the activity and assert that no request is made for each rejected case: a space-only new password, a full-width-space new password, leading and trailing spaces, and old equal to new in change mode. It should also confirm that a new password with an inner space still goes out, and that in first-time mode an empty old field with a valid new pair still sends the request.

@@ -178,9 +178,11 @@
     }
 
     /**
-     * Checks the entries in a fixed order (old password only when isHave, then new, then confirm,
-     * then match) and returns early with a toast at the first failure, so the request is sent only
-     * when every check passes.
+     * Checks the entries in a fixed order (old password only when isHave, then new, then spaces at
+     * the ends of the new password, then confirm, then match, then new differing from old only
+     * when isHave) and returns early with a toast at the first failure, so the request is sent
+     * only when every check passes. New and confirm entries holding only whitespace count as
+     * empty.
      */
     private void upMake() {
         Map<String, String> map = new HashMap<>();
@@ -202,22 +204,36 @@
         // old password.
         map.put("oldPassword", "" + oldPwd);
 
-        if (EmptyUtils.isEmpty(etNewPassword.getText().toString())) {
+        // An entry of only spaces counts as empty, as it would otherwise pass and become the
+        // password.
+        if (isBlank(newPwd)) {
             ToastUtils.showShort("请输入新密码");
             return;
         }
+        // The masked field hides leading or trailing spaces, so the user could not repeat them at
+        // login.
+        if (hasEdgeWhitespace(newPwd)) {
+            ToastUtils.showShort("新密码首尾不能包含空格");
+            return;
+        }
         map.put("newPassword", "" + newPwd);
 
-        if (EmptyUtils.isEmpty(etEnsurePassword.getText().toString())) {
+        if (isBlank(ensurePwd)) {
             ToastUtils.showShort("请输入确认密码");
             return;
         }
         map.put("confirmPassword", "" + ensurePwd);
 
-        // Exact string comparison, so case and spaces count; for example "abc " and "abc" do not
-        // match and the request is not sent.
+        // Exact string comparison, so case and spaces count; for example a new password "abc" and
+        // a confirmation "abc " do not match and the request is not sent.
         if (!etNewPassword.getText().toString().equals(etEnsurePassword.getText().toString())) {
             ToastUtils.showShort("两次密码输入不一致，请重新尝试");
+            return;
+        }
+
+        // Changing to the same password would send a request that changes nothing.
+        if (isHave && newPwd.equals(oldPwd)) {
+            ToastUtils.showShort("新密码不能与旧密码相同");
             return;
         }
 
@@ -237,4 +253,30 @@
                     }
                 });
     }
+
+    /**
+     * True when the entry is empty or holds only whitespace, including the full-width space an
+     * input method may insert; such an entry counts as not filled in.
+     */
+    private static boolean isBlank(String s) {
+        if (EmptyUtils.isEmpty(s)) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the entry starts or ends with whitespace, which a masked field hides from the
+     * user and which would then be needed at every later login.
+     */
+    private static boolean hasEdgeWhitespace(String s) {
+        return s.length() > 0
+                && (Character.isWhitespace(s.charAt(0))
+                || Character.isWhitespace(s.charAt(s.length() - 1)));
+    }
 }
